Properties read from a file, a URL or a stream are always decoded as ISO-8859-1. A file saved as UTF-8 therefore loads without complaint but with garbled umlauts, and a byte order mark ends up inside its first key.

Callers should be able to say which charset the bytes are in for all three kinds of input. When they do, a leading byte order mark must not become part of the content, and bytes that are invalid in that charset must fail with an IOException naming the charset, not turn into replacement characters. Calls that name no charset, or pass a Reader, must behave as today.

All byte input goes through one place. The File and URL loaders open a stream and hand it to the InputStream loader, which wraps it in an InputStreamReader with the fixed encoding name "8859_1". The comment there gives the reason: it matches java.util.Properties#load(InputStream). That is a sound default, but nothing lets a caller choose otherwise short of building a Reader.

Building a Reader is possible, since there is a Reader loader, but it costs the caller exactly what the File and URL loaders exist to provide: opening the stream and closing it in a finally block. It also leaves the caller to discover two traps, the byte order mark and the silent replacement of bad bytes. A charset choice belongs beside the existing loaders.

The failure is quiet today. Take a UTF-8 file holding city=Zürich. The ü is stored as the two bytes C3 BC, and ISO-8859-1 maps every byte to a character, so the value comes back as ZÃ¼rich, seven characters where six are meant. No exception is raised, because from the decoder's point of view nothing is wrong.

The comparison with java.util.Properties does not help either. Both parsers are fed from the same already decoded string, so they agree on the same wrong value. That check guards the parsing, not the decoding, and any mistake made before the string exists goes straight past it. So the decoding step has to be right by itself.

I add a second form of each of the three byte loaders, taking a java.nio.charset.Charset. With UTF-8 passed in, the same file gives Zürich. I prefer Charset over an encoding name in a String because an unknown name then fails where the caller looks it up, before any file is opened, and the loaders have no additional failure to explain.

The loaders without a charset stay and delegate with a constant for ISO-8859-1. It is the same encoding as "8859_1", under the name every Java platform is required to support. Changing the default to UTF-8 would be shorter for new users, but it would alter what existing Latin-1 files load as, and it would break the stated equivalence with Properties#load(InputStream). Guessing the encoding from the bytes is no better: a guess that is usually right is harder to live with than a default that is written down.

Next is what happens to bytes that do not fit. An InputStreamReader given a Charset directly replaces malformed input with U+FFFD. For a caller who has just stated the encoding, that would swap one silent corruption for another, and again both parsers would agree on it. A decoder obtained from newDecoder() reports such input by default, and InputStreamReader accepts a decoder, so I use that.

Concretely, a Latin-1 file with city=Zürich holds the single byte FC for the ü. Read with UTF-8 named, FC cannot begin a valid sequence, so the read throws. The exception that the decoder produces carries only an input length, which says little to somebody looking at a startup failure. I catch CharacterCodingException and throw an IOException reading "input is not valid UTF-8", with the original as its cause. The loaders already declare IOException, so no signature needs a new exception type.

The default route can share this strict decoder without risk. ISO-8859-1 assigns a character to each of the 256 byte values, so there is nothing for it to report, and the resulting characters are the same as before. One decoding path for both forms is therefore simpler than keeping the old reader construction for the default and a new one for the rest.

The byte order mark is the other trap. Java's UTF-8 decoder passes it through as U+FEFF. Consider the bytes EF BB BF followed by a=1. Today the key is ï»¿a and a lookup of a finds nothing. With UTF-8 merely decoded, the key would be U+FEFF followed by a, which looks correct when printed and still misses. So one leading U+FEFF is dropped after decoding, and a then yields 1. The length test in front keeps an empty file from failing on charAt(0).

Where the mark is dropped matters. ISO-8859-1 cannot produce U+FEFF, as its highest character is U+00FF, so the default byte route is untouched. A Reader passed by a caller could deliver that character, and today it reaches the parsers as it is. I leave that alone: the caller did the decoding there, and the Reader loader is not meant to change. Only the first position is considered, since the same character further on is content.

This means the byte route has to work on the string before it is parsed, while the Reader route does not. I therefore move the parse-twice-and-compare part into a private method, parseAndCheck, that takes the string. Both routes end in it, so input read with a named charset gets the same cross-check under the same conditions. The alternative, wrapping the decoded string in another StringReader only to have it read out again, would work but copies the text for nothing.

Closing stays with whoever opens. The File and URL forms with a charset keep the try and finally around the call, so the stream is closed also when decoding fails. The InputStream form does not close what it is given. The class comment gains a short statement of the encoding rule, because today it is found only in a comment inside a method body. Writing is a separate matter: if loaded properties are later stored, the encoding used then is probably decided elsewhere, and that has to be checked before UTF-8 files are rewritten in place.

Tests should pin down Zürich in UTF-8 through the File, URL and InputStream forms; the same bytes without a charset still giving ZÃ¼rich; a marked UTF-8 input whose first key is found; an empty input and one holding only the mark, both giving no keys; the byte FC under UTF-8 giving an IOException whose message contains UTF-8 and whose cause is a CharacterCodingException; and a Reader starting with U+FEFF keeping it in the first key.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -20,13 +22,28 @@
  * If testing is not skipped it produces additionally a {@link Properties} from the given input and compares the results.
  * This can be skipped with a JVM parameter. If not skipped it will fail if not reading exatly the same.<br/>
  *
- * The purpose: The old {@link Properties} is highly tested so we can test our new {@link OrderedStorableProperties} with it.
+ * The purpose: The old {@link Properties} is highly tested so we can test our new {@link OrderedStorableProperties} with it.<br/>
+ *
+ * Files, URLs and streams are decoded as ISO-8859-1, like {@link Properties#load(InputStream)} does,
+ * unless the caller names another charset. The comparison above works on the decoded text, so it
+ * can not detect that the wrong charset was used.
  * 
  *
  */
 public class OrderedPropertiesFactory {
 
     /**
+     * Used when the caller names no charset. It has a character for every byte, so decoding with it
+     * never fails.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Some editors put this in front of the text; the UTF-8 decoder of Java does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Starts empty; keys set later are sorted into their namespace instead of being appended.
      */
     public static OrderedProperties createOrderedProperties() {
@@ -38,10 +55,21 @@
      * @see java.util.Properties#load(InputStream)
      */
     public static OrderedProperties loadOrderedProperties(File file) throws IOException {
+        return loadOrderedProperties(file, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a Properties with the content of the file, decoded with the given charset.
+     * @param file
+     * @param charset the encoding of the file
+     * @throws IOException also if the file contains bytes which are not valid in the charset
+     * @see #loadOrderedProperties(InputStream, Charset)
+     */
+    public static OrderedProperties loadOrderedProperties(File file, Charset charset) throws IOException {
 
         InputStream in = new FileInputStream(file);
         try {
-            return loadOrderedProperties(in);
+            return loadOrderedProperties(in, charset);
         } finally {
             in.close();
         }
@@ -52,10 +80,21 @@
      * @see java.util.Properties#load(InputStream)
      */
     public static OrderedProperties loadOrderedProperties(URL url) throws IOException {
+        return loadOrderedProperties(url, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a Properties with the content read from the URL, decoded with the given charset.
+     * @param url
+     * @param charset the encoding of the content; an encoding announced by the server is not looked at
+     * @throws IOException also if the content has bytes which are not valid in the charset
+     * @see #loadOrderedProperties(InputStream, Charset)
+     */
+    public static OrderedProperties loadOrderedProperties(URL url, Charset charset) throws IOException {
 
         InputStream in = url.openStream();
         try {
-            return loadOrderedProperties(in);
+            return loadOrderedProperties(in, charset);
         } finally {
             in.close();
         }
@@ -63,7 +102,29 @@
 
     public static OrderedProperties loadOrderedProperties(InputStream in) throws IOException {
         // same encoding as java.util.Properties#load(InputStream)
-        return loadOrderedProperties(new InputStreamReader(in, "8859_1"));
+        return loadOrderedProperties(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a Properties with the content of the stream, decoded with the given charset.
+     * A leading byte order mark is dropped. The stream is not closed here.
+     * @param in
+     * @param charset the encoding of the stream
+     * @throws IOException also if the stream contains bytes which are not valid in the charset
+     */
+    public static OrderedProperties loadOrderedProperties(InputStream in, Charset charset) throws IOException {
+        String string;
+        try {
+            // The decoder reports invalid bytes. An InputStreamReader created with the charset
+            // itself would silently replace them.
+            string = getString(new InputStreamReader(in, charset.newDecoder()));
+        } catch (CharacterCodingException e) {
+            throw new IOException("input is not valid " + charset.name(), e);
+        }
+        // otherwise it would become part of the first key
+        if( string.length() != 0 && string.charAt(0) == BYTE_ORDER_MARK )
+            string = string.substring(1);
+        return parseAndCheck(string);
     }
 
     /**
@@ -71,7 +132,13 @@
      * java.util.Properties, and the two results compared.
      */
     public static OrderedProperties loadOrderedProperties(Reader reader) throws IOException {
-        String string = getString(reader);
+        return parseAndCheck(getString(reader));
+    }
+
+    /**
+     * Parses the decoded text with both parsers and returns the ordered result.
+     */
+    private static OrderedProperties parseAndCheck(String string) throws IOException {
         OrderedProperties result = new OrderedStorableProperties(new StringReader(string));
         Properties javaProperties = getAsJavaProperties(new StringReader(string));
         // Throws a RuntimeException when the two parses disagree, unless the check is switched off
